The ads example is one long method: each format is set up, shown and closed inline. The reward video and the full-screen video repeat the same "play to the end, then tap to close" steps with their own copy of the timing comment. The blocked-ads check also reuses the listener left over from the earlier interstitial, so a refusal prints under the same "interstitial" label as the real show and cannot be told apart in the output. Each format should be its own readable step in the same order, and the refused attempt should be reported under a label of its own.

Today `run` initialises the module, installs the reward listener, prints the module's flags, and then walks through every format inline. The reward video sets an `AdPrinter("reward")`, calls `loadAndShow`, runs the clock for `TestAd.PLAY_MILLIS + 100` and taps. The interstitial follows with a zero-length run and a tap. The full-screen video repeats the reward video's timing and tap, then the banner, native ad and splash follow. After that, `ads.setBlockAd(true)` is followed by a second `ZeusInterstitialAd.getInstance().loadAndShow(game, "example")`, a `GameRun.run(0)` and `ads.setBlockAd(false)`, and finally `ads.destroy()`.

Two things about this are awkward. The first is shape: it is a single block of about thirty-five statements, and the one thing that separates the formats is a blank line. The "play to the end, then tap" pair sits twice with the same duration expression. Its explanation, the 100 ms margin so the video has ended before the tap, is written only beside the first copy. Anyone changing the margin has to find both places.

The second is a real gap in what the example reports. The blocked attempt never sets a listener. The interstitial singleton still holds the `AdPrinter("interstitial")` installed for the earlier, successful show. Whatever the module tells the listener about the refused load is therefore printed under the same label as the real interstitial. `AdPrinter` probably prefixes each callback with its label, so a reader cannot tell from the output which lines belong to the show that was closed by a tap and which belong to the refusal. The file's own header says every format gets its own `AdPrinter`, and the blocked attempt is the one exception.

I am splitting `run` into one private static method per step, called in the same order: `showRewardVideo`, `showInterstitial`, `showFullScreenVideo`, `showBanner`, `showNativeAd`, `showSplash` and `tryInterstitialWhileBlocked`. `run` keeps the init, the reward listener, the flag print, and the teardown with `ads.destroy()` and `GameRun.run(0)`. The teardown stays at the end of `run` rather than in a helper, because it closes the module that `run` opened. The reward listener also stays there because it is module-wide, not tied to the reward format. Two helpers need the `IZeusAds` instance: the reward step calls `gameUiShow`, `gameUiClick` and `reportAdRewardComplete`, and the blocked step toggles `setBlockAd`. I pass it in rather than fetching `ZeusAds.getInstance()` again, so each step clearly acts on the module `run` initialised.

The repeated video close becomes `closeAfterPlaying(game)`, which runs the clock for `TestAd.PLAY_MILLIS + 100` and taps. The margin comment moves onto that helper, so it is said once and applies to both video formats. The code suggests an alternative: a general helper that takes the duration and is reused by the interstitial with 0. I am not doing that, because a parameter forces me to choose a numeric type for a value whose type comes from `GameRun.run` and `TestAd.PLAY_MILLIS`. Both are defined elsewhere and probably agree, but I have not checked. Keeping the sum literally inside the helper compiles exactly as it does now. The interstitial's zero-length run and tap are a different step anyway, so they stay spelled out in `showInterstitial` with their existing comment.

For the blocked step, `tryInterstitialWhileBlocked` installs a fresh `AdPrinter("interstitial blocked")` after `setBlockAd(true)` and before `loadAndShow`. Setting the listener between the two calls does not change what the module sees at load time; the block flag is already on when the load is asked for. Nothing after this step uses the interstitial again before `ads.destroy()`, so leaving the new printer installed affects nothing else.

Take the refused interstitial as an example. Today, whatever callback the module raises for the refusal comes out with the "interstitial" label, the same label as the earlier show and its close. After the change the same callback carries the "interstitial blocked" label, and the earlier show's lines keep the "interstitial" label. Take the reward video as a second example. Before and after, it gets the "reward" printer, the same `loadAndShow`, the same `PLAY_MILLIS + 100` run and tap, then `reportAdRewardComplete("example")`. Its output, and the "ads onAdReward" line from the module-wide listener, do not change.

Everything else is intended to print exactly what it prints now. The order of formats is unchanged, and each helper except `tryInterstitialWhileBlocked` holds the same statements in the same order as the block it replaces. The placement string stays "example" everywhere. The native ad keeps its `0, 0, 300, 100` geometry, and the banner keeps `BannerGravity.BOTTOM`. The splash is still left untapped while the clock runs past `TestAd.SPLASH_MILLIS + 100`. The only difference in the printed output is the label on the blocked attempt's callbacks. Any expected-output fixture that records the current run will need that one label updated.

The caller only calls `AdsExample.run(game)`, and that signature stays the same. The new methods are private and static, like the private constructor, so nothing outside the class can come to depend on them. No imports change, because every type the helpers use is already imported. The header comment describes the blocked check without mentioning its listener, so I extend it to say the refused interstitial reports under a listener of its own. The inline comments that explain each step move with their code into the helpers, as method comments or at the same statement.

What the run should pin down afterwards: every format still prints under its own label in the same order; the reward callback still appears only after the full play time; and the blocked interstitial's callbacks appear under their own label, separate from the real interstitial's show and close. If the module shows the interstitial despite the block, the separate label makes that visible at once rather than hiding it among the earlier show's lines.

@@ -3,7 +3,8 @@
  * Video formats advance the clock by the test ad's play time plus 100 ms, then tap the placeholder
  * to close the ad. The banner and the native ad are destroyed after showing, and the splash is
  * left to run past its display time. The run ends by blocking ads, checking that an interstitial
- * is refused, unblocking and destroying the module.
+ * is refused (reported under a listener of its own, apart from the interstitial that was shown),
+ * unblocking and destroying the module. Each format is one step of its own, called in that order.
  */
 package com.zeus.example;
 
@@ -39,52 +40,83 @@
         GameActivity.print("ads showAdTip=" + ads.showAdTip() + " isIncludeAd=" + ads.isIncludeAd()
                 + " noAdAmount=" + ads.getNoAdAmount() + " payAmount=" + ads.getPayAmount());
 
-        // The reward button: shown, clicked, the video watched to the end, the reward granted.
+        showRewardVideo(game, ads);
+        showInterstitial(game);
+        showFullScreenVideo(game);
+        showBanner(game);
+        showNativeAd(game);
+        showSplash(game);
+        tryInterstitialWhileBlocked(game, ads);
+
+        // Tears the module down last, after every format has been closed or destroyed.
+        ads.destroy();
+        GameRun.run(0);
+    }
+
+    /** The reward button: shown, clicked, the video watched to the end, the reward granted. */
+    private static void showRewardVideo(GameActivity game, IZeusAds ads) {
         ads.gameUiShow("example");
         ads.gameUiClick("example");
         ZeusRewardVideoAd.getInstance().setAdListener(new AdPrinter("reward"));
         ZeusRewardVideoAd.getInstance().loadAndShow(game, "example");
-        // PLAY_MILLIS plus a 100 ms margin, so the video has played to its end before the tap
-        // closes it.
-        GameRun.run(TestAd.PLAY_MILLIS + 100);
-        AdPrinter.tap(game);
+        closeAfterPlaying(game);
         // Reported after the video is closed, for the same "example" placement.
         ads.reportAdRewardComplete("example");
+    }
 
+    private static void showInterstitial(GameActivity game) {
         ZeusInterstitialAd.getInstance().setAdListener(new AdPrinter("interstitial"));
         ZeusInterstitialAd.getInstance().loadAndShow(game, "example");
         // Lets the interstitial show before the tap closes it.
         GameRun.run(0);
         AdPrinter.tap(game);
+    }
 
+    private static void showFullScreenVideo(GameActivity game) {
         ZeusFullScreenVideoAd.getInstance().setAdListener(new AdPrinter("fullscreen"));
         ZeusFullScreenVideoAd.getInstance().loadAndShow(game, "example");
-        GameRun.run(TestAd.PLAY_MILLIS + 100);
-        AdPrinter.tap(game);
+        closeAfterPlaying(game);
+    }
 
+    private static void showBanner(GameActivity game) {
         ZeusBannerAd.getInstance().setAdListener(new AdPrinter("banner"));
         ZeusBannerAd.getInstance().show(game, BannerGravity.BOTTOM, "example");
         GameRun.run(0);
         ZeusBannerAd.getInstance().destroy();
+    }
 
+    private static void showNativeAd(GameActivity game) {
         ZeusNativeAd.getInstance().setAdListener(new AdPrinter("native"));
         ZeusNativeAd.getInstance().loadAndShow(game, "example", 0, 0, 300, 100);
         GameRun.run(0);
         ZeusNativeAd.getInstance().destroy();
+    }
 
+    /** The splash is not tapped; the clock moves past SPLASH_MILLIS so it runs its full time. */
+    private static void showSplash(GameActivity game) {
         ZeusSplashAd.getInstance().setAdListener(new AdPrinter("splash"));
         ZeusSplashAd.getInstance().show(game, "example");
-        // The splash is not tapped; the clock moves past SPLASH_MILLIS so it runs its full time.
         GameRun.run(TestAd.SPLASH_MILLIS + 100);
+    }
 
-        // Ads blocked (a bought no-ads pack): an interstitial is refused.
+    /**
+     * Ads blocked (a bought no-ads pack): an interstitial is refused. It gets a printer of its
+     * own, so the refusal is not reported under the label of the interstitial shown earlier.
+     */
+    private static void tryInterstitialWhileBlocked(GameActivity game, IZeusAds ads) {
         ads.setBlockAd(true);
+        ZeusInterstitialAd.getInstance().setAdListener(new AdPrinter("interstitial blocked"));
         ZeusInterstitialAd.getInstance().loadAndShow(game, "example");
         GameRun.run(0);
         ads.setBlockAd(false);
+    }
 
-        // Tears the module down last, after every format has been closed or destroyed.
-        ads.destroy();
-        GameRun.run(0);
+    /**
+     * Closes a video format: PLAY_MILLIS plus a 100 ms margin, so the video has played to its end
+     * before the tap closes it.
+     */
+    private static void closeAfterPlaying(GameActivity game) {
+        GameRun.run(TestAd.PLAY_MILLIS + 100);
+        AdPrinter.tap(game);
     }
 }
